A path mover can only head toward whatever the owning GameState follows, through followActor or followObject. When the owner follows neither, the first update goes straight to reset and the move ends. There is no way to send the point to a plain spot on screen, such as a marker or a drop location, unless a fake actor or object is set up.

Callers should be able to give the mover a fixed point and a box size to head for when the owner follows nothing. Stepping, timing, arrival, drawing and end-of-move callbacks should work exactly as they do for followed targets. Moves that follow an actor or object must behave exactly as they do today.

Today `update` opens with a test that either `followActor` or `followObject` on the owner is non-null. If neither is set, control falls through to the end of the method and `reset()` runs. That clears `owner.mover`, zeroes every coordinate and velocity field, calls `onMoveEnd`, and possibly `runPendingAction`. Inside the guarded block, the target is read fresh from the followed thing on every step. `targetX` is its `x`, and `targetY` is its `y` minus a quarter of its height. The arrival box is then built from that thing's width and height divided by `constants[21]`, which is 4. So the only sources of a destination are those two owner fields. A caller that just wants the point to travel to a screen position has nothing to hand it.

I want a small, additive way to give the mover a destination of its own. The mover gets a fixed point plus a width and a height, stored in private fields and set through one public method, `setFixedTarget(x, y, width, height)`. That method records the four values and sets a flag.

`update` then treats the fixed point as a third source, after the two owner fields. A followed actor still wins, then a followed object, and only when the owner follows neither does the fixed point apply. I put it last on purpose. Every existing path then takes exactly the branch it takes now, because the new branches are only reached when both owner fields are null, and today that case means an immediate reset.

I considered letting the fixed point take precedence over the owner's follow fields. A caller who sets a spot explicitly might expect it to win. But the follow fields are owned by GameState, and they are probably changed elsewhere as the game runs. If the fixed point overrode them, a mover configured once could silently ignore a follow the game sets later. That is a behaviour change for callers who never touch the new method. Falling back to the fixed point keeps the owner in charge.

I also considered making the owner carry the fixed point, next to `followActor` and `followObject`. That would mean changing GameState, and this task stays within this class. The point belongs to one move, so the mover is the natural holder.

The fixed point is used as given. The quarter-height lift applied to actors and objects exists to aim above a figure's feet, and a plain spot has no such anchor, so `targetY` is simply `fixedY`. The arrival box, however, follows the same rule as the followed cases: half-extents of width over 4 and height over 4 around the target. Then the same `width` and `height` numbers mean the same thing whichever way the target is supplied. As the existing comment puts it, a width of 32 gives a box from targetX - 8 to targetX + 8.

The condition at the top of `update` grows one more alternative. It is written as `isNonZero(this.hasFixedTarget ? 1 : 0)`, which is how the file already tests booleans such as `authenticated` and `hasPendingAction`. The new flag is set with `constants[1] != 0` and cleared with `constants[39] != 0`, matching how `finished` and `sentHello` are assigned. Numbers in this class come from the constants table, so the new code reads `constants[21]` and `constants[39]` rather than literals.

Everything after the target and box are computed stays untouched and shared: the shift selection from the signed sum `dx + dy`, the snapping within 4 pixels, the carried `velocityX` and `velocityY` masked with `constants[12]`, the timer countdown, and the exit test. `draw` also needs nothing new. It computes the angle from `targetX - posX` and `targetY - posY`, and those fields are filled by the new branch like any other.

`reset` also has to drop the fixed target. It already zeroes the target, position, velocity and delta fields, and leaving the flag set would let a mover that is kept and reused head back to a stale spot after its move had ended. So `reset` clears the flag and zeroes the four stored values alongside the deltas. It does this before `onMoveEnd` runs, so that callback sees a mover with no target, as it does today.

Comments have to follow. The class header says `update` sets the target from `followActor` or `followObject`; it now also covers a fixed point. The doc on `update` says that with neither follow field set it goes straight to reset; that is only true now when no fixed target is set either. The comment above the final `reset()` call lists the ways of reaching it, and "no follow target" becomes "no follow target and no fixed target".

Here is an example. A caller sets a fixed target at (100, 50) with width 32 and height 40, puts `posX` at 0 and `posY` at 50, gives `timer` the value 20, and the owner follows nothing. Under the present lines, the first `update` fails the opening test and resets at once, so the point never moves and `onMoveEnd` fires immediately. Under the new lines, `targetX` is 100 and `targetY` is 50, with no lift. `dx` is 100 and `dy` is 0, so the sum is not below 60 and `shift` stays at 4. `deltaX` is 100 << 2 = 400, `posX` becomes 25, and `velocityX` carries 400 & 15 = 0. `posY` already equals `targetY` and is left alone. The box runs from 92 to 108 across and from 40 to 60 down. The timer drops to 19, and since 25 is left of 92 the method returns without reset, continuing on the next call.

A second example is the same call made while `owner.followActor` is set to an actor at (200, 120), height 40. The actor branch is taken first, giving a target of (200, 110), and the fixed point is ignored exactly as if it had never been set. When that actor is later cleared while the mover is still attached, the next step heads for (100, 50) instead of ending the move.

There are a few edge cases. The `timer` field still starts at `constants[39]`, which is 0, so a fixed-target move without a positive timer ends on its first step, the same as any followed move. That is documented on the field and I leave it. A negative timer still means the move ends only inside the box. A width or height of -4 or less would make `left` exceed `right`, or `top` exceed `bottom`, so the box could never be reached. With a positive timer the move would then simply time out; with a negative timer it would never end. The followed cases have the same property with their own sizes, so I mirror it rather than invent a clamp, and the method's doc describes the box in terms of the given width and height. A width or height from 0 to 3 gives a zero half-extent, so arrival needs an exact hit on that axis. The snap-to-target within 4 pixels makes that reachable.

A test should pin down several things. A mover with only a fixed target walks toward it across several updates with a positive timer. It resets, detaches from the owner, and calls `onMoveEnd` once it is inside the box. With a followed actor present, the fixed point has no effect on `targetX` or `targetY`. After reset, a further `update` with no follow fields resets immediately again, showing the fixed target was dropped. The 100/50 example above makes a good concrete case: after one step, `posX` should be 25 and `posY` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves an on-screen point toward whatever the owning GameState follows, and runs a static loop
  * that polls a server for data. The update method is called repeatedly: it sets the target from
- * the owner's followActor or followObject, steps posX and posY toward it with a carried velocity,
+ * the owner's followActor or followObject, or from a fixed point given through setFixedTarget when
+ * the owner follows neither, steps posX and posY toward it with a carried velocity,
  * and calls reset once the point is inside the target's box or the timer runs out. The draw method
  * picks one of sixteen sprite frames from the sector that the direction to the target falls in.
  * runNetworkLoop reconnects on each round until a full reply has been parsed into AppMain's
@@ -34,6 +35,15 @@
    private int velocityX;
    private int velocityY;
    /**
+    * Set by setFixedTarget; the fixed point is used only while the owner has neither followActor
+    * nor followObject. reset clears it together with the stored point and box size.
+    */
+   private boolean hasFixedTarget;
+   private int fixedX;
+   private int fixedY;
+   private int fixedWidth;
+   private int fixedHeight;
+   /**
     * Its values array is indexed by tileKeys[frame] when drawing.
     */
    private SessionClient4 tileMap = null;
@@ -69,10 +79,25 @@
    }
 
    /**
-    * One movement step; with neither followActor nor followObject set it goes straight to reset.
+    * Gives the mover a fixed point to head for when the owner follows nothing. The point is used
+    * as given, without the quarter-height lift applied to actors and objects. The arrival box is
+    * sized from width and height in the same way as for a followed actor, so a width of 32 makes it
+    * run from x - 8 to x + 8. A followActor or followObject on the owner still takes precedence.
+    */
+   public final void setFixedTarget(int x, int y, int width, int height) {
+      this.fixedX = x;
+      this.fixedY = y;
+      this.fixedWidth = width;
+      this.fixedHeight = height;
+      this.hasFixedTarget = constants[1] != 0;
+   }
+
+   /**
+    * One movement step; with neither followActor nor followObject set and no fixed target it goes
+    * straight to reset.
     */
    public final void update() {
-      if (!isNull(this.owner.followActor) || isNotNull(this.owner.followObject)) {
+      if (!isNull(this.owner.followActor) || isNotNull(this.owner.followObject) || isNonZero(this.hasFixedTarget ? 1 : 0)) {
          if (isNotNull(this.owner.followActor)) {
             this.targetX = this.owner.followActor.x;
             // The target sits a quarter of the height above the actor's y; for height 40 that is
@@ -81,6 +106,10 @@
          } else if (isNotNull(this.owner.followObject)) {
             this.targetX = this.owner.followObject.x;
             this.targetY = this.owner.followObject.y - this.owner.followObject.height / constants[21];
+         } else if (isNonZero(this.hasFixedTarget ? 1 : 0)) {
+            // A fixed point is used as given, without the quarter-height lift applied to actors.
+            this.targetX = this.fixedX;
+            this.targetY = this.fixedY;
          }
 
          int dx = this.targetX - this.posX;
@@ -143,6 +172,12 @@
             right = this.targetX + this.owner.followObject.width / constants[21];
             top = this.targetY - this.owner.followObject.height / constants[21];
             bottom = this.targetY + this.owner.followObject.height / constants[21];
+         } else if (isNonZero(this.hasFixedTarget ? 1 : 0)) {
+            // The fixed box follows the same half-width and half-height rule as a followed actor.
+            left = this.targetX - this.fixedWidth / constants[21];
+            right = this.targetX + this.fixedWidth / constants[21];
+            top = this.targetY - this.fixedHeight / constants[21];
+            bottom = this.targetY + this.fixedHeight / constants[21];
          }
 
          // A negative timer is never decremented and stays nonzero, so such a move ends only when
@@ -160,8 +195,8 @@
          }
       }
 
-      // Reached with no follow target, with the timer at zero, or with the position inside the
-      // box.
+      // Reached with no follow target and no fixed target, with the timer at zero, or with the
+      // position inside the box.
       this.reset();
    }
 
@@ -180,6 +215,12 @@
       this.velocityX = zero;
       this.deltaY = zero;
       this.deltaX = zero;
+      // The fixed target is dropped too, so a mover that is reused starts with no target.
+      this.hasFixedTarget = constants[39] != 0;
+      this.fixedX = zero;
+      this.fixedY = zero;
+      this.fixedWidth = zero;
+      this.fixedHeight = zero;
       this.owner.onMoveEnd();
       if (isNonZero(this.owner.hasPendingAction ? 1 : 0)) {
          this.owner.runPendingAction();
